On the ask-a-consultant screen, a typed question disappears without warning. Tapping the title-bar back arrow or pressing the system back key closes the page straight away, even after the user has written a long question. Nothing saves the text, so one wrong tap means typing it all again. Leaving should ask for confirmation whenever a real question is still unsent, with a choice to keep editing. An empty box, or one holding only spaces, should still close immediately as it does now. A successful payment should also still close the page without asking.

Today this screen keeps the typed question in the `content` field. A TextWatcher updates that field on every accepted change and caps it at 255 characters. The only ways out are the success path in onActivityResult and leaving. The title-bar button `common_back` is handled in onClick, and its branch is just `finish();`. The hardware back key is not overridden at all here, so it falls to the default back handling, which probably just finishes the activity as well. Either way the text in `ask_content` is thrown away, and nothing writes it anywhere.

That is harsh for this screen in particular. Asking a question is the point of the page, the box allows up to 255 characters, and the counter in `ask_number` invites people to write at length. The back arrow sits in the title bar near the text, and the system back key is easy to hit by accident while the soft keyboard is up. onCreate calls `KeyBoard.showKeyBoard()`, so the keyboard usually is up. Losing a half-written question to one stray press is the gap to close.

The fix is to ask before leaving whenever there is something worth keeping. I use the same test the submit click already uses, `TextUtils.isEmpty(content.trim())`. If submit refuses a question, leaving should not ask about it either. So a box holding only spaces leaves at once, just as an empty box does. I put that test into a small helper so both exits and the submit check stay in agreement. I leave the submit check itself as it stands, because it also shows its own toast.

I considered saving a draft instead, for example per consultant id, and restoring it when the screen reopens. That would add stored data that nothing else in the program knows about. It would also raise questions about when a draft expires and whether it should be cleared after payment. A confirmation keeps the behaviour local and obvious, and it changes nothing about what reaches Pay. Another option was to save the text on rotation. EditText normally keeps its own text across recreation, and the watcher then refills `content`, so that case is probably already covered and is not the problem here.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so there is no new dependency, and the two imports go in next to the existing `android.content.Intent` import. The message asks whether to give up the unsent question. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves the text and cursor as they were. Inside the anonymous listener, `finish()` resolves to the activity's own method, because DialogInterface.OnClickListener declares nothing of that name. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The two exits need slightly different fallbacks to keep today's behaviour when nothing is typed. The title-bar branch keeps calling `finish()`. The new `onBackPressed` override calls `super.onBackPressed()` instead of `finish()`. That way, whatever the base class or the framework does for back today still happens unchanged when the box is empty. Only when there is unsent text do both exits route to the shared dialog method.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a second back press while the dialog is open should not stack another copy on top. Back normally just cancels a dialog, but a quick tap on the title-bar arrow behind a dismissing dialog could reach onClick, so the method returns early if the dialog is already showing. Second, if the activity is destroyed while the dialog is open, the dialog should be dismissed to avoid leaking its window. That is the reason for the small onDestroy override, which dismisses it before calling `super.onDestroy()`.

Take an example. Someone types "哪所大学适合我" and presses back. Right now `content` holds those seven characters, and the page closes at once, losing them. With the change, `content.trim()` is non-empty, so the dialog appears. "继续编辑" returns to the unchanged text with the counter still at 7, and "放弃" closes the page as before.

A second example is a user who types three spaces and presses the title-bar arrow. Today the page closes. Under the new code `content.trim()` is empty, so `finish()` runs directly with no dialog. A user who never typed anything sees no difference at all, because `content` starts as the empty string.

The payment path must stay silent. When Pay returns result code 2 to `PAY_REQUEST`, onActivityResult shows "提问成功" and calls `finish()` directly. That call does not go through the new logic, so no confirmation pops up after a paid question. If the user backs out of Pay without paying, this screen stays open with the text intact, which is the right place to be. Pressing back from there will then ask, because the question is still unsent.

Nothing visible to other code changes. `id`, the extras passed to Pay, the price choice and the request code all stay the same. The callers only start the activity with an Intent, and at most put an "id" extra into it, so they are unaffected. A test can build the activity the way the existing pay test does, with "id" set to "8", and check three cases. With an empty box, back should finish the activity. After typing into `ask_content`, back should leave it running and show an AlertDialog. Clicking the positive button should then finish it. A fourth check should confirm that whitespace-only text still finishes immediately.

Finally, the header comment at the top of the file describes the screen's flow, so I add one sentence saying that leaving with an unsent question asks first. None of the existing comments become false, and the one near the 255 cap still describes the watcher exactly.

@@ -2,10 +2,13 @@
  * Screen where the user types a question for one consultant and pays to send it. A TextWatcher
  * mirrors the typed text into content. The submit click checks that text, then hands it to Pay
  * with the consultant id from the launching Intent and a price picked by the radio group.
- * onActivityResult closes the page once Pay answers with result code 2.
+ * onActivityResult closes the page once Pay answers with result code 2. Leaving by the back
+ * button or back key while an unsent question is typed asks for confirmation first.
  */
 package question.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +66,12 @@
      */
     private final int PAY_REQUEST = 0;
 
+    /**
+     * Confirmation shown when leaving with an unsent question. Kept so a second back press while
+     * it is open does not stack another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +117,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_back:
-                finish();
+                if (hasUnsentQuestion()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ask_commit:
                 // Trimmed so a question of only spaces counts as empty, but the untrimmed text is
@@ -123,6 +136,46 @@
     }
 
     /**
+     * 返回键与标题栏返回按钮走同一逻辑，避免误触丢掉已输入的问题
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentQuestion()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same test the submit click uses: empty or only spaces counts as nothing to keep.
+     */
+    private boolean hasUnsentQuestion() {
+        return !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * Asks before leaving, since the question is not saved anywhere and is lost once the page
+     * closes. "继续编辑" only dismisses the dialog and keeps the text.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * 付费提问：问题和咨询员交给 Pay 下单，价格以分计，私密 100 / 公开 1000
      */
     private void toPay() {
@@ -148,4 +201,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起未处理的确认框，避免窗口泄漏
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
